The OTP login request can be handed from one screen to another, but it carries no record of when the last code was sent. A screen that receives it therefore cannot tell how long the user should still wait before asking for another code. Let the request remember the moment a code was sent and report the whole seconds left of a waiting period chosen by the caller, with nothing left when no code was sent. This must survive the passage between Android components and must not change what is sent to the server.

RequestLoginGenerateOTP holds the strings of an OTP login and implements Parcelable so that it can travel between Android components. The parcel contains only those strings, from user_email to push_key. None of them says when a code was sent, so a screen that unpacks the object knows who is logging in but has nothing from which to work out a resend countdown. A timer kept in the sending screen does not help, because it stays behind when the object moves on.

The request object is a sensible home for this. The same type is the body for both generating and verifying an OTP, so it is present at both steps of the login. If the send time travels with it, the receiving screen can continue the countdown instead of restarting it or allowing a resend at once.

The obvious move would be another constructor property next to push_key, but that has two costs. LoginActivity is Java and calls the constructor with positional arguments, and Java does not see Kotlin default values, so a longer parameter list would break that call. A constructor property would also look like one more request field. I therefore put otp_sent_at in the class body as a private property marked @Transient. The constructor keeps its signature, and a reflective JSON converter such as Gson skips transient fields by default. The project probably uses such a converter, but that should be checked before relying on it.

For the clock I choose SystemClock.elapsedRealtime() over wall time. It keeps counting while the device sleeps, and it does not move when the user or the network changes the date, so a wait can be neither skipped nor stretched that way. It is also common to all processes on the device, so a value read from a parcel stays comparable. Its weakness is that it restarts at boot. A stored value larger than the current one can only come from before a restart, and secondsUntilResend treats that as no wait rather than returning a huge number.

The value 0 means that no code has been sent, which is also the state of every newly constructed object. The caller passes the waiting period as cooldownSeconds, because the class has no basis for choosing one; the screen that knows the service's rule should decide. The multiplication uses 1000L, so a large Int period does not overflow. A zero or negative period gives 0.

Take an object marked at elapsedRealtime 100000, passed to another screen and queried at 112400 with a period of 30 seconds. Today the parcel ends after push_key, and the receiver has no value to calculate with. With the send time in the parcel, 12400 ms have passed and 17600 ms remain, which is reported as 18. At 129999 only 1 ms remains and the answer is 1; at 130000 it is 0. Rounding up matters here, since rounding down would show 0 while the wait was still running.

The parcel format has to change on both sides together. writeToParcel writes the long after push_key, and createFromParcel reads it once all the constructor arguments have been read, so the strings keep their positions. Two comments would otherwise become false: the header, which describes a parcel of thirteen strings, and the note on writeToParcel, which explains the unused second parameter by saying that every field is a string. That parameter stays unused, but the reason now has to cover the number as well.

Because otp_sent_at is outside the primary constructor, the generated equals and hashCode ignore it, which suits a timing detail: two requests with the same contents remain equal. The generated copy() does not carry it either, so a copied request starts without a wait. Since the properties are mutable, a caller can set user_otp on the same object and keep the time. Changing user_phone or user_email does not clear the wait, because it belongs to the object and not to the recipient. Nothing marks the object by itself, so the login screen has to call markOtpSent when the server confirms a send.

A test should pin down the parcel round trip first: mark an object, write it, rewind, read it back, and check that all the strings and the remaining seconds agree. With a controlled clock it should then cover an unmarked object, the last millisecond of the wait, its exact end, and a clock that has gone back below the stored value. One more test should serialise a marked request with the project's converter and confirm that the body has no send time in it.

@@ -1,13 +1,15 @@
 /*
  * Carries the fields of an OTP login request and makes them Parcelable so the object can be passed
- * between Android components. writeToParcel writes the thirteen strings in declaration order, and
- * createFromParcel reads them back positionally in that same order. Adding, removing or reordering
- * a field means changing both methods together.
+ * between Android components. writeToParcel writes the thirteen strings in declaration order,
+ * followed by the time the last OTP was sent, and createFromParcel reads them back positionally in
+ * that same order. Adding, removing or reordering a field means changing both methods together.
+ * The send time only serves the resend countdown in the app and is not a field of the request.
  */
 package com.bralevia.matrubharti.ws.request
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class RequestLoginGenerateOTP (
     var user_email: String ="",
@@ -24,6 +26,39 @@
     var user_otp: String ="",
     var push_key: String ="",
 ) : Parcelable {
+    /**
+     * SystemClock.elapsedRealtime() at which the last OTP was sent, or 0 when none was sent.
+     * Transient keeps it out of the request body; the parcel methods carry it explicitly.
+     */
+    @Transient
+    private var otp_sent_at: Long = 0L
+
+    /**
+     * Starts the resend wait. Call it when the server confirms that an OTP was sent, and again
+     * after every resend.
+     */
+    fun markOtpSent() {
+        otp_sent_at = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the whole seconds left until another OTP may be requested, given a wait of
+     * cooldownSeconds after the last one, or 0 when there is nothing to wait for.
+     */
+    fun secondsUntilResend(cooldownSeconds: Int): Int {
+        if (otp_sent_at == 0L) {
+            return 0
+        }
+        val elapsed = SystemClock.elapsedRealtime() - otp_sent_at
+        val remaining = cooldownSeconds * 1000L - elapsed
+        // The clock restarts at boot, so a negative elapsed time means the send time is stale.
+        if (elapsed < 0 || remaining <= 0) {
+            return 0
+        }
+        // Round up, so that 0 is only returned once the wait is really over.
+        return ((remaining + 999) / 1000).toInt()
+    }
+
     companion object CREATOR : Parcelable.Creator<RequestLoginGenerateOTP> {
         /**
          * Each readString is forced non-null with !!, so a parcel holding a null string throws
@@ -43,7 +78,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!)
+                parcel.readString()!!).apply {
+                    otp_sent_at = parcel.readLong()
+                }
         }
 
         override fun newArray(size: Int): Array<RequestLoginGenerateOTP?> {
@@ -52,7 +89,7 @@
     }
 
     /**
-     * The second parameter is unused because every field is a plain string.
+     * The second parameter is unused because every field is a plain string or number.
      */
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeString(this.user_email)
@@ -68,6 +105,7 @@
         out.writeString(this.device_type)
         out.writeString(this.user_otp)
         out.writeString(this.push_key)
+        out.writeLong(this.otp_sent_at)
     }
 
     /**
